A movie's extra pictures arrive in `imagenes` as a single String. It is normally a bracketed list of quoted addresses; sample data uses "[]". Nothing in the model reads that String, so any screen that wants a gallery would have to split it by hand, and code that wants to store a set of pictures would have to build the bracketed form itself.

The model should offer the pictures as a plain list of addresses, and accept a list back in the same stored form. The existing String accessors, the constructor and the stored format must stay exactly as they are.

Today `Pelicula` holds `imagenes` as one opaque String, beside the single `imagen` used as the poster. The field comment says it outright: nothing here parses it. `getImagenes` returns the raw text. `setImagenes` stores whatever it is given, and the parameter is confusingly called `imagen`. A caller builds a movie with `"[]"` in that position, so the stored value is probably a JSON-style array of strings coming from the server. For a movie with two stills, the only thing the model can give today is the literal text `["a.jpg","b.jpg"]`, brackets and quotes included.

That is a gap in the model's own job. The bean is where the movie's data is described, and it is also the one place that knows `imagenes` is a list. If every consumer splits the string itself, the splitting will differ between screens. A naive `split(",")` would also leave quotes and brackets on the addresses. So I want a list view on the bean itself: one read accessor that returns the addresses as a `List<String>`, and one write accessor that takes a list and stores it in the same bracketed form.

I keep `getImagenes` and `setImagenes` untouched, and I keep the constructor's `imagenes` parameter a String. The constructor order is already error-prone, and a caller passes `"[]"` through it positionally, so its signature and the stored text must not move. The new accessors sit next to the old ones and work only through the same field. Whatever the server sends, or saved data holds, is read and written in the same shape as before.

I considered changing the field itself to a `List<String>`. That would break `getImagenes`, which returns the String. It would also alter what gets serialised if the bean is mapped from JSON by field. Keeping the String as the single source of truth, and deriving the list on demand, avoids both problems. It also means the two views can never drift apart.

For reading, I avoid pulling in a JSON library. The file uses nothing but `java.util`, and the format is narrow, so a small character scanner is enough:
- Trim the text. Strip one surrounding pair of brackets if both are present.
- Walk the characters, tracking whether the scan is inside double quotes. A comma outside quotes ends an element.
- Inside quotes, a backslash keeps the next character literally. That covers `\"`, `\\` and the `\/` that JSON encoders often emit.
- Each element is trimmed, and blank ones are dropped.
A private static helper, `agregarImagen`, does that last step and resets the builder, so the loop and the final flush share one code path.

Some examples of what the read accessor returns:
- `"[]"` strips to an empty body and yields an empty list.
- `["a.jpg","b.jpg"]` yields `a.jpg` and `b.jpg` in order.
- `["a.jpg", "b.jpg"]`, with a space after the comma, gives the same two entries, because the space outside the quotes is trimmed off.
- A bare `a.jpg` with no brackets yields a one-element list.
- Null gives an empty list.
- A comma inside quotes, as in `["x,y.jpg"]`, stays part of the address.
I return a fresh `ArrayList` every time, so a caller that sorts or trims the result does not alter the movie.

Some limits I accept knowingly. `\uXXXX` escapes are not decoded. The `u` is kept and the four hex digits follow as plain characters. Decoding them would mean handling malformed hex, and image addresses are practically always plain ASCII. Whitespace at the ends of a quoted element is also trimmed, which is harmless for addresses. And the empty quoted element `""` is dropped rather than returned as an empty address, which is what a gallery wants anyway.

For writing, the new setter builds `[` plus each address in double quotes, separated by commas, plus `]`. It escapes backslashes first and double quotes second, so the scanner reads back exactly what went in. For example, a list holding `x.jpg` stores `["x.jpg"]`, and reading that back yields `x.jpg`. A list holding an address containing `"` stores it as `\"` and reads back the original. Null elements are skipped, because they cannot be addresses. A null list sets the field to null, which mirrors what `setImagenes(null)` does today. An empty list stores `[]`, the same text callers already use for "no pictures".

Three comments become wrong, or at least incomplete, and need mending:
- The field comment on `imagenes`, which claims nothing parses it. I replace it with a description of the expected form and the two accessors.
- The class header, which says values are stored as given with no checking or copying. That stays true of the constructor and the plain setters, but the list accessors do translate, so the header should say so.
- The `setImagenes` comment. It stays accurate, but I extend it to say the raw text is stored unparsed and can be read back as a list.
The only new import is `java.util.ArrayList`; `List` is already imported.

Nothing existing changes behaviour. `getImagenes` still returns the same String, `setImagenes` still stores its argument, and the thirteen-argument constructor still assigns positionally. `findUsingIterator` and the other getters and setters are not touched. Callers that read the name, genre, poster, id and fav flag get exactly what they get now. A movie built with `"[]"` still reports `"[]"` from `getImagenes`, and now additionally reports an empty list.

A test should pin down several cases:
- `"[]"`, null and a blank string each give an empty list.
- Two quoted addresses, with and without spaces after the comma, give two entries in order.
- A comma inside quotes stays inside its element.
- A bare unbracketed address gives a single entry.
- Round trips through the setter, including one address containing a double quote and one containing a backslash, read back unchanged.
- The setter on an empty list stores exactly `[]`, and on a null list stores null.
- Mutating the returned list leaves `getImagenes` unchanged.

@@ -2,10 +2,12 @@
  * Holds the data for one Pelicula entry as a mutable bean. Its fields match Anime: an id, display
  * strings, an int genero beside a String generos, and a nullable fav flag. An instance is built
  * empty and filled by setters, or built in one call with the thirteen-argument constructor. Values
- * are stored as given, with no checking or copying.
+ * are stored as given, with no checking or copying; only the list view of imagenes translates
+ * between a list of addresses and the stored String.
  */
 package com.dorrotor.tv.app.modelos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pelicula {
@@ -15,7 +17,9 @@
     private String url;
     private String imagen;
     /**
-     * imagenes is one String kept apart from imagen, and nothing here parses it.
+     * imagenes is one String kept apart from imagen. It normally holds a bracketed list of quoted
+     * addresses such as ["a.jpg","b.jpg"]; getListaImagenes reads it as a list and
+     * setListaImagenes writes a list back in that form.
      */
     private String imagenes;
     private String estado;
@@ -152,12 +156,75 @@
     }
 
     /**
-     * Writes imagenes, not imagen, whatever the parameter name.
+     * Returns the addresses held in imagenes as a new list, in stored order. Null, blank or "[]"
+     * gives an empty list. Surrounding brackets are optional; elements are split on commas outside
+     * double quotes, a backslash inside quotes keeps the next character as is, and blank elements
+     * are dropped. Changing the returned list does not change imagenes.
+     */
+    public List<String> getListaImagenes() {
+        List<String> lista = new ArrayList<>();
+        if (imagenes == null) {
+            return lista;
+        }
+        String texto = imagenes.trim();
+        if (texto.startsWith("[") && texto.endsWith("]")) {
+            texto = texto.substring(1, texto.length() - 1);
+        }
+        StringBuilder actual = new StringBuilder();
+        boolean enComillas = false;
+        boolean escapado = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (escapado) {
+                actual.append(c);
+                escapado = false;
+            } else if (enComillas && c == '\\') {
+                escapado = true;
+            } else if (c == '"') {
+                enComillas = !enComillas;
+            } else if (c == ',' && !enComillas) {
+                agregarImagen(lista, actual);
+            } else {
+                actual.append(c);
+            }
+        }
+        agregarImagen(lista, actual);
+        return lista;
+    }
+
+    /**
+     * Writes imagenes, not imagen, whatever the parameter name. The String is stored unparsed;
+     * getListaImagenes reads it back as a list.
      */
     public void setImagenes(String imagen) {
         this.imagenes = imagen;
     }
 
+    /**
+     * Stores the given addresses in imagenes as ["a","b"], escaping backslashes and double quotes.
+     * Null elements are skipped, an empty list stores "[]" and a null list sets imagenes to null.
+     */
+    public void setListaImagenes(List<String> lista) {
+        if (lista == null) {
+            this.imagenes = null;
+            return;
+        }
+        StringBuilder texto = new StringBuilder("[");
+        for (String imagen : lista) {
+            if (imagen == null) {
+                continue;
+            }
+            if (texto.length() > 1) {
+                texto.append(',');
+            }
+            texto.append('"')
+                    .append(imagen.replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append('"');
+        }
+        texto.append(']');
+        this.imagenes = texto.toString();
+    }
+
     public String getDirector() {
         return director;
     }
@@ -174,4 +241,12 @@
         this.elenco = elenco;
     }
 
+    private static void agregarImagen(List<String> lista, StringBuilder actual) {
+        String valor = actual.toString().trim();
+        if (!valor.isEmpty()) {
+            lista.add(valor);
+        }
+        actual.setLength(0);
+    }
+
 }
